The celestial spear loses durability for every block its holder breaks, including blocks that break instantly, such as grass, flowers and torches. Walking through a meadow swinging at plants slowly wears out a weapon whose only real cost is meant to come from fighting and real mining. Breaking a block with zero hardness should cost no durability, and the charge should only ever be made by the authoritative server side. Hits on entities and blocks that take time to break should keep costing exactly what they cost now.

The nested `ItemToolCustom` class handles the block-break callback `func_179218_a` with a single unconditional durability charge. It calls `stack.func_222118_a(1, entityLiving, ...)` and returns true, and it never looks at the `worldIn`, `state` or `pos` arguments it receives. The comment above that call reads "A block break costs 1 and a hit costs 2", with no exceptions, and the code matches that comment exactly.

That is the weakness. Minecraft calls this hook for every block the holder destroys, whatever the block is. Tall grass, flowers, torches, redstone dust and similar blocks have a hardness of exactly zero and break in a single tick. Nobody thinks of these as mining. In vanilla, melee weapons and tools check the block's hardness before they wear, so clearing plants with a sword costs nothing. The spear has no such check, so every plant the player brushes through while fighting in a field takes a point of durability.

Here is a concrete case. With the present lines, a player who breaks 100 tall-grass blocks on the server takes 100 points off the 6662 durability. Breaking one stone block, which has a hardness of 1.5, costs 1. With the new lines the grass costs 0 and the stone still costs 1. The only thing that changes is how zero-hardness blocks are treated.

The natural fix is to ask the block state for its hardness at that position and skip the charge when the value is exactly 0.0F. The state and position are already passed in, and `func_185887_b(worldIn, pos)` on the block state returns that hardness. The method takes the world and position because some blocks vary their hardness by location. I compare with `!= 0.0F` rather than `> 0.0F`. Unbreakable blocks report a negative hardness, and breaking those can only happen in creative mode, where `func_222118_a` already charges nothing. Either comparison would do in practice, but `!= 0.0F` is the check vanilla weapons make, so the spear will line up with them.

I also want the charge made only on the logical server. `func_222118_a` changes the stack's damage value, and the server's copy of the stack is the one that counts. The hook is probably only called on the server in this version. If it ever runs on the client, though, it would take durability locally that the server knows nothing about, and the bar would flicker until the next sync. Checking `worldIn.field_72995_K` and returning early on the client costs nothing and matches what vanilla tools do. I call it out in the comment instead of letting it pass silently.

I put both conditions in a small private static helper, `wearsOnBreak`, instead of inlining them into `func_179218_a`. The helper gets a short doc comment saying exactly which blocks wear the spear, so the rule is stated once and can be read on its own. The block-break method itself stays as short as it is now: one guarded charge and `return true`. I keep the helper private and static inside the nested class, because nothing else has any reason to call it.

The return value stays true in every branch. As I understand the vanilla contract, the returned boolean only feeds the statistics for using the item. Breaking a flower with the spear still counts as using it, whether or not durability goes down. Changing the result would alter those statistics and is not part of this fix.

I leave the hit handler `func_77644_a` in the nested class untouched. It charges 2 against the attacker and returns true, and that is still right. The anonymous subclass in `initElements` calls it first through `super` and then runs the procedure. Nothing in that ordering touches blocks, so the celestial hit procedure and its argument map are unaffected.

I also rule out the mining speed override, `func_150893_a`, as the place for this fix. It returns a flat 1.0F for every block state, which decides how fast blocks break, not what breaking them costs. Tying the durability rule to the speed value would mix two separate concerns. It would also do nothing for zero-hardness blocks, which break instantly at any speed.

The comments have to follow the code. The file header lists what the nested class fixes: durability, enchantability, mining speed and modifiers. It says nothing yet about when block breaks cost durability, so I add a sentence saying a block with hardness 0 costs none. The class Javadoc describes the spear as a melee tool and should state the same rule, because that is what a player notices. The inline comment in the block-break method currently claims every block break costs 1, which becomes false, so I rewrite it. The comment on the hit charge, "At 2 per hit, 6662 durability lasts 3331 hits", stays arithmetically true. I extend it to note that grass and flowers no longer eat into that budget, since that budget is the reason for this fix.

Callers elsewhere in the program refer to `SpearCelestialItem.block` to build stacks, compare items in inventories and check advancement conditions. None of that depends on how the block-break hook wears the stack, so those uses keep compiling and behaving as before. The registry name, the item group, the durability of 6662 and the attribute modifiers all stay as they are. No saved data changes either: the stack's damage value is stored the same way, it just goes up less often.

The edge cases are few. The helper uses the world passed into the callback, not the entity's world. A `null` `entityLiving` would be a misuse by the caller, and I add no guard for it, in keeping with the rest of the file. Creative-mode players still lose nothing in either branch, because `func_222118_a` handles that itself. A block that only reports zero hardness at certain positions is handled correctly because the lookup uses `pos`.

A test should pin down both sides of the rule. It should break a zero-hardness block, for example tall grass or a flower, on the server with a fresh spear in the main hand and check that the damage value is still 0. It should then break a stone block and check that the damage is exactly 1. It should also call the hook with a client-side world and confirm the damage does not move. A hit on a living entity should still raise the damage by 2, so the hit path is shown to be unaffected.

The fix is deliberately narrow: one guard, one helper and comments that tell the truth about the new rule. The hit path, the procedure call, the glint, the attributes and the enchantability are all left alone. Anyone reading the block-break method afterwards can see which blocks wear the spear and which do not.

@@ -4,7 +4,8 @@
  * The anonymous subclass wraps the nested class's hit handler in a fixed order. The parent charges
  * durability, then the procedure runs, then the parent's result is returned. The nested class
  * fixes durability 6662, enchantability 30, a flat mining speed, and main-hand damage and speed
- * modifiers.
+ * modifiers. Breaking a block costs durability only on the server and only when the block's
+ * hardness is not 0, so grass, flowers and other instant-break blocks leave the spear untouched.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -35,7 +36,8 @@
 
 /**
  * The celestial spear, a melee tool in the weapons tab. A hit also runs SpearCelestialHolyGiantKill
- * with the target and the attacker.
+ * with the target and the attacker. Blocks that break instantly cost the spear no durability; only
+ * hits and blocks that take time to break wear it down.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class SpearCelestialItem extends ManyDifferentWeaponsModElements.ModElement {
@@ -101,14 +103,33 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block break costs 1 and a hit costs 2, both charged to the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only a block that takes time to break wears the spear: a block with hardness 0
+			// (grass, flowers, torches) breaks in one tick and costs nothing. A block that counts
+			// costs 1 and a hit costs 2, both charged to the main hand. The charge is made on the
+			// server only, so a client-side call cannot take durability the server never saw.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			// Still true either way: breaking an instant block is a use of the item, just a free one.
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost the spear durability. False on the client
+		 * and for blocks whose hardness at that position is exactly 0, which break instantly; true
+		 * for every other block on the server.
+		 */
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			if (worldIn.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// At 2 per hit, 6662 durability lasts 3331 hits.
+			// At 2 per hit, 6662 durability lasts 3331 hits; clearing grass or flowers along the
+			// way no longer eats into that budget.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
